The student's own record and that student's entry in our class's list are unrelated objects, even though both describe one person. Signing in through one leaves the other showing the old state, and an own record supplied because the server sent none ignores the sign-in, invite and buff state the class list already holds. Both should always agree. Where they differ at first, values on the own record win, and any still at their default come from the class entry. List order and length, class energies and the rival class must stay as they are.

The header of this class promises that a student's signed, invite and buff state can be changed in place. That holds for one StuListBean, but the entity can carry two beans for the same person: myInfo, and the entry in the stuList of ourClass with the same stuId. Nothing connects them. The getters return the fields as they stand, and setMyInfo only stores the reference.

The entity is filled by Gson, which builds a separate object for every JSON object it reads. So even when the data names student 7 both as myInfo and inside ourClass, the result is two beans with equal ids. A caller that does getMyInfo().setSigned(true) changes the first, and whoever draws the class list from the second still sees an unsigned student.

There is a second way to disagree. When the parsed data has no myInfo, the pager puts in a bean it builds itself and reads it straight back through getMyInfo. Such a bean probably carries identity and little else, so signed and invite are false and buff is 0. If the class list already says the student is signed with a buff of 5, the entity gives two contradictory answers about one person.

I could ask callers to update both beans whenever they change one. That spreads the rule over every place that touches a student, and the next one would forget it. The entity is the only object that holds both references, so it is the right place to make them one object. Once they are the same instance, every setter on StuListBean works for both without any change to the setters.

That leaves the direction. Pointing myInfo at the list entry would mean that setMyInfo followed by getMyInfo returns something other than what was passed in, which is a nasty surprise for a setter. Putting myInfo into the list at the index of the matching entry avoids that: the caller's reference stays live, and the list keeps its length, its order and its own identity, so an adapter already holding that List sees the shared bean too.

Simply overwriting the entry would lose data in the fallback case, because a bean with default state would erase a true signed flag. So before taking the slot, myInfo fills its gaps from the entry. A null name or avatar, a false flag and a zero buff count as not set; anything else on myInfo is kept. For student 7 with a list entry of signed true and buff 5, and a supplied bean with signed false and buff 0, the present code returns false and 0 from getMyInfo. With the new code it returns true and 5, and the list entry is that same bean.

For the parsed case, take myInfo with signed false and buff 0 and a list entry with the same values. Today, after getMyInfo().setSigned(true), the entry in getOurClass().getStuList() still reports false. With the shared bean it reports true, because getMyInfo puts the bean in the list before handing it out. The same works the other way round: a change made through the list entry shows up in getMyInfo.

The joining has to happen on access. Gson writes the fields directly and calls no setter, so a hook in setMyInfo alone would miss every response that does contain myInfo. Doing it in getOurClass, getMyInfo and setMyInfo covers each way a caller can reach either bean. Neither can be obtained and modified while a usable pair is still apart, so the gap filling never overrules a change made through a shared bean.

Repeating the step must be harmless, since getters run often. The search returns as soon as it meets the very same instance, so the gap filling happens once per pair. This matters for clearing a flag: after the beans are joined, setSigned(false) stays false on later reads, with no old entry left to bring the true value back. The cost is a short walk through one class list, which is fine for data of this size.

Some inputs must leave everything alone. With ourClass, myInfo or stuList absent there is nothing to join. A stuId of 0 is what a bean has before an id is set, so I do not treat two zero ids as the same student. A null element in the list is passed over. If no entry matches, the student is not added, because whether someone belongs in the class list is for the server to say. The rival class is never searched.

Two effects are visible to callers and deliberate. The bean given to setMyInfo may come back with state taken from the class entry, and the class list may show the name or avatar from myInfo where the two differ. A consequence of reading defaults as unset is that a fresh bean with signed false cannot reset an entry that says true; whoever wants that calls the setter on the shared bean. I read a true invite as information worth keeping, which still has to be checked against how the sign-in screen uses it.

The JSON shape does not change. I add no field, only private methods, so Gson reads the same names as before. The getters now may write to the bean and the list, which would matter if several threads read one entity; these entities are probably handled on the main thread once parsed, but that is worth confirming. The comments that describe the relation between myInfo and stuList need to state the new rule, otherwise the next reader will assume two independent beans.

Tests should parse a small JSON document and check that getMyInfo is the same instance as the matching list entry, whichever getter runs first. They should then cover the supplied bean taking over signed true and buff 5, a buff of 3 on myInfo surviving against 5 in the list, and setSigned(false) holding after a further read. Last, they should pin that list size and order are unchanged and that a student missing from the list, or one with id 0, leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for an in-person class PK. ourClass and rivalClass share the ClassBean shape, and
- * myInfo is a StuListBean, the same type as each entry in a class's stuList. Class data is
- * read-only, while students have setters, so a student's signed, invite and buff state can be
- * changed in place.
+ * myInfo is a StuListBean, the same type as each entry in a class's stuList. When ourClass lists
+ * the student that myInfo describes, the accessors below make that entry and myInfo one object.
+ * Class data has no setters, while students do, so a student's signed, invite and buff state can
+ * be changed in place, and a change to my own state shows in both myInfo and the class list.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.signin.entityclasspk.entity;
 
@@ -16,7 +17,11 @@
     private ClassBean rivalClass;
     private StuListBean myInfo;
 
+    /**
+     * If myInfo describes a student of this class, the entry in its stuList is myInfo itself.
+     */
     public ClassBean getOurClass() {
+        linkMyInfo();
         return ourClass;
     }
 
@@ -24,14 +29,32 @@
         return rivalClass;
     }
 
+    /**
+     * If ourClass lists this student, the returned object is also the entry in its stuList.
+     */
     public StuListBean getMyInfo() {
+        linkMyInfo();
         return myInfo;
     }
 
+    /**
+     * Values that myInfo leaves at their defaults are filled in from the student's entry in
+     * ourClass, and myInfo then takes the place of that entry.
+     */
     public void setMyInfo(StuListBean myInfo) {
-        // This is the only setter on the outer class; ourClass and rivalClass cannot be replaced
-        // through the shown code.
+        // This is the only setter on the outer class; ourClass and rivalClass have none.
         this.myInfo = myInfo;
+        linkMyInfo();
+    }
+
+    /**
+     * Parsing writes the fields directly and creates separate objects for myInfo and for the same
+     * student in ourClass, so they are joined on access. Has no effect once they are one object.
+     */
+    private void linkMyInfo() {
+        if (ourClass != null && myInfo != null) {
+            ourClass.adoptStudent(myInfo);
+        }
     }
 
     public static class ClassBean {
@@ -46,7 +69,7 @@
         private int attendanceEnergy;
         private int buff;
         /**
-         * Null when unset.
+         * Null when unset. In ourClass, the entry for the student in myInfo is myInfo itself.
          */
         private List<StuListBean> stuList;
 
@@ -76,6 +99,28 @@
 
         public List<StuListBean> getStuList() {
             return stuList;
+        }
+
+        /**
+         * Puts student in the place of the entry with the same stuId, after filling its unset
+         * values from that entry. A student who is not listed is not added.
+         */
+        private void adoptStudent(StuListBean student) {
+            // A stuId of 0 means that no id has been set, so it matches nobody.
+            if (stuList == null || student.stuId == 0) {
+                return;
+            }
+            for (int i = 0; i < stuList.size(); i++) {
+                StuListBean entry = stuList.get(i);
+                if (entry == student) {
+                    return;
+                }
+                if (entry != null && entry.stuId == student.stuId) {
+                    student.fillUnsetFrom(entry);
+                    stuList.set(i, student);
+                    return;
+                }
+            }
         }
     }
 
@@ -137,5 +182,22 @@
         public void setBuff(int buff) {
             this.buff = buff;
         }
+
+        /**
+         * Takes over the values of other that are still at their defaults here: null, false or 0.
+         */
+        private void fillUnsetFrom(StuListBean other) {
+            if (stuName == null) {
+                stuName = other.stuName;
+            }
+            if (stuAvatar == null) {
+                stuAvatar = other.stuAvatar;
+            }
+            signed = signed || other.signed;
+            invite = invite || other.invite;
+            if (buff == 0) {
+                buff = other.buff;
+            }
+        }
     }
 }
